In LabelSettingViewModel, several rules are written out more than once. The label and paper size texts each repeat their prefix and null handling. The numeric field handler and the rotation handler each carry their own recompute-and-republish sequence. The "不分类" category entry is built in two places. A future change to one copy can easily miss the other, and the actual field and rotation mappings are hard to read through the repetition. Each of these rules should be stated once, and the handlers should read plainly. Texts, option order, ignored views, null-config handling and public members must stay as they are.

The view model turns view callbacks into changes on one label, and most of its awkwardness is repetition. I see three rules that exist in two copies each: how a size text is composed, what must happen after a config field changes, and what the "不分类" option looks like. Around them are conditions and branches that are longer than their meaning. None of this is wrong at runtime, so the goal is strictly to keep the results and reduce the number of places that have to agree.

The size texts come first. labelSize and paperSize both map label, unwrap config, build a string that starts with a Chinese prefix, and then repeat that same prefix after the elvis operator for the null case. Each prefix is therefore typed twice. If someone rewords "标签尺寸: " in the template and forgets the fallback, the text changes its wording depending on whether a config is present.

I want one private function, sizeText, that takes the prefix and a selector from Label to a nullable String. It appends the selected size, or nothing when the selector returns null. The selector receives the whole Label rather than the config, because that type is already imported here and the config's type is not. Passing the Label avoids a new import just to name the parameter, and each property still shows which two dimensions it uses.

For a config whose safeLabelWidth prints as 40 and whose safeLabelHeight prints as 30, labelSize gives "标签尺寸: 40mm*30mm" today. With sizeText the selector returns "40mm*30mm" and the prefix goes in front, which yields the same string. For a null config the present code falls through to "标签尺寸: ", and the new code appends an empty string to that prefix, so the trailing space survives as well. Initialisation order is safe too: sizeText reads label while the properties are being constructed, exactly as the two initialisers do now.

The second rule is the pair of calls after a config change: adjustSize with the current custom mode, then updateLabel. Both onEditTextChanged and onRadioGroupCheckChanged spell it out. The order matters, because the sizes have to be recomputed before the label is republished, and so does the detail that updateLabel runs even when config is null. I put both calls in a private applyConfigChange and keep the null-config remark there, since that is where a reader will wonder about it.

I considered going further, with a helper that takes a lambda, applies it to the config and then republishes. That would need the config type in its signature, and it fits onEditTextChanged badly, because an unknown view id must return before any recompute. A lambda would have to signal that it did nothing. A plain function called after the assignment keeps the early return as visible as it is today.

Inside onEditTextChanged, twelve branches each begin with _label.value.config?., which hides the part that differs. Reading the config once into a local val leaves just the field name and the value in each branch. Nothing replaces _label.value between that read and the assignments, so all branches still write to the same config object. applyConfigChange reads _label.value.config again for itself, which at that moment is still that object.

Take ne_label_row with the value 3.9. Today row becomes 3 through toInt, then the sizes are adjusted and the label is republished; the new branch does the same thing through the local config. With a view id that matches no branch, or with a null view, the else branch returns in both versions, so neither adjustSize nor updateLabel runs. The safe calls stay, so a null config still skips the assignment and still reaches updateLabel.

The rotation handler wraps its only real case in an outer when whose else is empty, and then repeats the assignment to rotate in four inner branches. An early return for any group other than rg_label_rotate removes a level of nesting, and a single assignment from a when expression shows that only the degree varies. I keep .degree on each branch so the expression has the same type as the values assigned today. A checkedId of -1 still falls into else and yields LabelRotate.ROTATE_NONE.degree, while rb_label_rotate_90 still yields LabelRotate.ROTATE_90.degree.

In onClick I drop only the empty else. The when there is used as a statement over an Int, so Kotlin does not require it, and the comment above already says other views are ignored. A view that is neither btn_back nor btn_ok still does nothing.

The third rule is the option for no category. The initial value of labelCategoryOptions and the success path of loadLabelCategory each construct a LabelCategory with a null id, the name "不分类" and isDefault set to true. If the two drift apart, the option changes the moment the server list arrives. I move the construction into noCategoryOption. I prefer a function to a shared val, because each list gets its own LabelCategory instance now, and I do not want to introduce sharing of an object whose mutability I would first have to check.

The success path can then be a single expression, a one-element list plus the loaded categories. If the repository returns two categories, the present code creates a mutable list, appends them and publishes three entries with the placeholder at index 0; the new expression publishes the same three in the same order. An empty result still publishes the placeholder alone. The failure path only logs, so a failed load keeps the previous list.

The check that skips a reload also becomes more direct. Today it filters for non-null ids and compares isEmpty() with false, which is effectively a double negative through a nullable chain. any { it.id != null } == true asks the intended question. With only the placeholder, both forms are false and the load proceeds. With the placeholder and a category whose id is 7, both are true and a call with refresh set to false returns early. A null list is false in both, so it loads. The comment that mentions an empty filter needs rewording, since there is no filter any more.

The generated data binding classes call onClick with one argument and onEditTextChanged with two, so those signatures stay put, and the two new functions that take or build values, along with applyConfigChange, are private. Tests worth having would pin both size texts with and without a config, an unknown view id leaving the label unpublished, a cleared rotation group mapping to no rotation, and the category list before and after a successful load. They should hold equally before and after this work, which is the real criterion for it.

@@ -60,17 +60,19 @@
     /**
      * Recomputed on every label emission; with a null config only the prefix is shown.
      */
-    val labelSize: LiveData<String> = label.map {
-        it.config?.let { config ->
-            "标签尺寸: ${config.safeLabelWidth}mm*${config.safeLabelHeight}mm"
-        } ?: "标签尺寸: "
-    }.asLiveData()
-
-    val paperSize: LiveData<String> = label.map {
-        it.config?.let { config ->
-            "纸张尺寸: ${config.safePaperWidth}mm*${config.safePaperHeight}mm"
-        } ?: "纸张尺寸: "
-    }.asLiveData()
+    val labelSize: LiveData<String> = sizeText("标签尺寸: ") {
+        it.config?.let { config -> "${config.safeLabelWidth}mm*${config.safeLabelHeight}mm" }
+    }
+
+    val paperSize: LiveData<String> = sizeText("纸张尺寸: ") {
+        it.config?.let { config -> "${config.safePaperWidth}mm*${config.safePaperHeight}mm" }
+    }
+
+    /**
+     * The prefix is always shown; nothing follows it when size returns null.
+     */
+    private fun sizeText(prefix: String, size: (Label) -> String?): LiveData<String> =
+        label.map { prefix + size(it).orEmpty() }.asLiveData()
 
     /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped.
@@ -139,30 +141,27 @@
         view: View?, value: Float
     ) {
         Timber.d("onEditTextChanged... viewId: ${view?.id}, value: $value")
+        val config = _label.value.config
         // The view id picks the config field; row and column truncate the float, e.g. 3.9 becomes
         // 3. An unknown id returns before any recompute.
         when (view?.id) {
-            R.id.ne_paper_width -> _label.value.config?.paperWidth = value
-            R.id.ne_paper_height -> _label.value.config?.paperHeight = value
-            R.id.ne_paper_margin_top -> _label.value.config?.paperMarginTop = value
-            R.id.ne_paper_margin_bottom -> _label.value.config?.paperMarginBottom = value
-            R.id.ne_paper_margin_left -> _label.value.config?.paperMarginLeft = value
-            R.id.ne_paper_margin_right -> _label.value.config?.paperMarginRight = value
-            R.id.ne_label_width -> _label.value.config?.labelWidth = value
-            R.id.ne_label_height -> _label.value.config?.labelHeight = value
-            R.id.ne_label_column -> _label.value.config?.column = value.toInt()
-            R.id.ne_label_horizontal_gap -> _label.value.config?.horizontalGap = value
-            R.id.ne_label_row -> _label.value.config?.row = value.toInt()
-            R.id.ne_label_vertical_gap -> _label.value.config?.verticalGap = value
+            R.id.ne_paper_width -> config?.paperWidth = value
+            R.id.ne_paper_height -> config?.paperHeight = value
+            R.id.ne_paper_margin_top -> config?.paperMarginTop = value
+            R.id.ne_paper_margin_bottom -> config?.paperMarginBottom = value
+            R.id.ne_paper_margin_left -> config?.paperMarginLeft = value
+            R.id.ne_paper_margin_right -> config?.paperMarginRight = value
+            R.id.ne_label_width -> config?.labelWidth = value
+            R.id.ne_label_height -> config?.labelHeight = value
+            R.id.ne_label_column -> config?.column = value.toInt()
+            R.id.ne_label_horizontal_gap -> config?.horizontalGap = value
+            R.id.ne_label_row -> config?.row = value.toInt()
+            R.id.ne_label_vertical_gap -> config?.verticalGap = value
             else -> return
         }
 
         // 修改【纸张尺寸】/【标签尺寸】/【排列整列】后重新计算组合结构的尺寸
-        _label.value.config?.adjustSize(_isCustomMode.value)
-
-        // Runs even when config is null, in which case the assignments and adjustSize were
-        // skipped.
-        updateLabel(_label.value)
+        applyConfigChange()
     }
 
     fun onRadioGroupCheckChanged(
@@ -170,26 +169,30 @@
         checkedId: Int
     ) {
         Timber.d("onRadioGroupCheckChanged: $checkedId")
-        when (group.id) {
-            R.id.rg_label_rotate -> {
-                // Any other id maps to no rotation, including -1, which RadioGroup reports when
-                // its selection is cleared.
-                when (checkedId) {
-                    R.id.rb_label_rotate_90 -> _label.value.config?.rotate = LabelRotate.ROTATE_90.degree
-                    R.id.rb_label_rotate_180 -> _label.value.config?.rotate = LabelRotate.ROTATE_180.degree
-                    R.id.rb_label_rotate_270 -> _label.value.config?.rotate = LabelRotate.ROTATE_270.degree
-                    else -> _label.value.config?.rotate = LabelRotate.ROTATE_NONE.degree
-                }
-                // Rotation can change the computed sizes, so they are recomputed before
-                // republishing.
-                _label.value.config?.adjustSize(_isCustomMode.value)
-                updateLabel(_label.value)
-            }
-
-            else -> {
-
-            }
-        }
+        if (group.id != R.id.rg_label_rotate) return
+
+        // Any other id maps to no rotation, including -1, which RadioGroup reports when its
+        // selection is cleared.
+        _label.value.config?.rotate = when (checkedId) {
+            R.id.rb_label_rotate_90 -> LabelRotate.ROTATE_90.degree
+            R.id.rb_label_rotate_180 -> LabelRotate.ROTATE_180.degree
+            R.id.rb_label_rotate_270 -> LabelRotate.ROTATE_270.degree
+            else -> LabelRotate.ROTATE_NONE.degree
+        }
+
+        // Rotation can change the computed sizes.
+        applyConfigChange()
+    }
+
+    /**
+     * Call after changing a config field: recomputes the sizes for the current custom mode, then
+     * republishes the label.
+     */
+    private fun applyConfigChange() {
+        _label.value.config?.adjustSize(_isCustomMode.value)
+
+        // Runs even when config is null, in which case adjustSize was skipped.
+        updateLabel(_label.value)
     }
 
     fun onClick(view: View) {
@@ -202,9 +205,6 @@
             }
 
             R.id.btn_ok -> onConfirmSetting()
-            else -> {
-
-            }
         }
     }
 
@@ -239,13 +239,16 @@
     /**
      * The null-id entry stands for no category and sits at position 0.
      */
-    val labelCategoryOptions = MutableLiveData<List<LabelCategory>>(listOf(
-        LabelCategory(
-            id = null,
-            name = "不分类",
-            isDefault = true
-        )
-    ))
+    val labelCategoryOptions = MutableLiveData<List<LabelCategory>>(listOf(noCategoryOption()))
+
+    /**
+     * Builds a new entry on every call, so option lists never share an instance.
+     */
+    private fun noCategoryOption() = LabelCategory(
+        id = null,
+        name = "不分类",
+        isDefault = true
+    )
 
     /**
      * Set only by setInitLabel.
@@ -253,9 +256,8 @@
     val initLabelCategoryId = MutableLiveData<Int?>()
 
     fun loadLabelCategory(refresh: Boolean) {
-        // The placeholder alone does not count as loaded: with only it, the filter is empty, the
-        // check fails, and the load proceeds.
-        if (!refresh && labelCategoryOptions.value?.filter { it.id != null }?.isEmpty() == false) {
+        // The placeholder alone does not count as loaded: its id is null, so the load proceeds.
+        if (!refresh && labelCategoryOptions.value?.any { it.id != null } == true) {
             // 非强制刷新，并且已经有返回内容，不再重新加载
             return
         }
@@ -264,13 +266,7 @@
                 Timber.d("加载到了标签分类... ${it.size}")
                 // The placeholder is rebuilt at index 0 so server categories start at position 1;
                 // on failure the previous list is kept.
-                val options = mutableListOf(LabelCategory(
-                    id = null,
-                    name = "不分类",
-                    isDefault = true
-                ))
-                options.addAll(it)
-                labelCategoryOptions.value = options
+                labelCategoryOptions.value = listOf(noCategoryOption()) + it
             }.onFailure {
                 Timber.d("load label category fail. ${it.message}")
             }
